When an unknown tile is answered, the click handler opens the tile's image file and decodes it into a full bitmap only to recycle it straight away. The bitmap is never used. The decode exists only to decide whether training data gets saved. This costs memory and time on every tap and hides what the code means. If the file holds bytes that cannot be decoded, the tap also fails outright instead of reporting the answer. The handler should simply ask whether the tile's image is still on disk, and say so plainly.

Today, when a letter, blank or empty button is tapped, onClick reads the answered tile's isLast, isSelected and letterIndexes into locals. It then opens a try-with-resources block around fragment.getActivity().openFileInput on the tile's text, which is its image file name. Inside that block it decodes the stream with BitmapFactory.decodeStream. If the tile was not selected and has indexes, it calls BitmapUtils.saveTrainingData, and then it recycles the bitmap. An IOException is caught and its stack trace printed. The decoded bitmap goes nowhere: it is not handed to saveTrainingData and is not shown. It is built only to be recycled a line later.

So the whole block is an existence test written as an image load. What decides the behaviour is whether openFileInput throws. When the file is present, training data is saved, subject to the isSelected and indexes conditions. When it is absent, a FileNotFoundException is caught, a trace goes to stderr, and nothing is saved. The decode adds only cost: a full-size bitmap allocation and pixel decode on the UI thread for every tap.

The decode also adds a hazard. decodeStream does not throw on data it cannot parse; it returns null. In that case the current code has already called saveTrainingData, and then imageBitmap.recycle() throws a NullPointerException. The catch handles only IOException, so that exception escapes onClick. The analytics event, the onResult call, the file deletion and the counter increment never happen. A tile with a damaged image file therefore cannot be answered at all.

The fix is to ask the question directly. I want a small private method that takes the tile and the chosen character. It returns early when the tile is selected or has no letterIndexes. Otherwise it resolves the image with getFileStreamPath(unknownTile.text) and returns early unless that path isFile(). Only then does it call BitmapUtils.saveTrainingData with the same arguments as before. getFileStreamPath resolves names in the same private directory that openFileInput reads from. Both reject names containing a path separator in the same way. So the set of names that count as present does not change. A directory of that name made openFileInput fail before and makes isFile() false now, so that case also behaves the same.

I considered keeping the try-with-resources and dropping only the decode. That still opens a stream purely to see whether opening succeeds, and it still needs the catch that makes it look like a read. Listing the directory through fileList and searching for the name also works, but it touches every file to answer a question about one. A File existence check says what the code means and does the least work. It also lets the Bitmap, BitmapFactory, IOException and InputStream imports go, with java.io.File coming in instead.

Putting this in a separate method, rather than inlining the existence check, keeps onClick reading as a sequence of steps. Those steps are: pick the tile, save training data, log, report, delete the file, advance, animate. The isSelected and letterIndexes locals disappear from onClick. The method reads those fields from the tile itself, so they no longer need to be pulled out ahead of a block that may not reach them. isLast stays as a local because onResult still takes it. The redundant second lookup of fragment.mUnknownTiles.get(fragment.mCounter) also goes. The method is given the tile already fetched, which is the same object because the counter has not moved at that point.

The order of checks changes slightly. Before, the file was opened first and the isSelected and indexes conditions were tested inside. Now the cheap field checks come first and the file check second. Opening a file has no side effect, so the outcome is the same for every combination: training data is saved exactly when the tile is unselected, has indexes and has an image file present.

Take a tile with text "tile_0.png", isSelected false, letterIndexes {3}, with the file present, tapped with tag "E". Under the present lines the file is opened and decoded into a bitmap. saveTrainingData receives 'E' and {3}, and the bitmap is recycled. Under the new lines the path is found to be a file and saveTrainingData receives 'E' and {3}, with no bitmap ever allocated. Now take the same tile with a file of garbage bytes. At present, saveTrainingData runs and then a NullPointerException leaves onClick, so onResult is never called. With the change, saveTrainingData runs and onClick carries on through analytics, onResult, deleteFile and the animation.

Two differences a user could notice follow from this. The first is that a tile whose image cannot be decoded can now be answered. The second is that a missing image file no longer prints a FileNotFoundException stack trace. Without a file, it still skips training data and still goes on to report the answer. Nothing else in onClick changes. The early returns on the counter and the running animation stay. So do the analytics text built from charResult, the onResult arguments, the deletion of unknownTile.text and the way the card animation is started. The header comment gets a sentence saying that training data depends on the image still being on disk and that the image is never decoded. The inline "Save training data." comment moves into the new method's doc.

One thing to confirm is that BitmapUtils.saveTrainingData does not rely on this class having just read the file. Its arguments are the game type, dictionary type, activity, character and indexes, none of which is the bitmap, so that probably holds. Still, I would check it before relying on it.

A test for this belongs on a device or emulator, because it needs the app's private files. It should write a small valid image with openFileOutput, tap a letter, and check that saveTrainingData was reached and the file deleted afterwards. It should repeat the tap with no file and check that onResult still receives the character while no training data is saved. A third case should write a few random bytes under the tile's name and check that the tap completes, with onResult called and mCounter advanced, instead of throwing.

@@ -4,6 +4,8 @@
  * picks the current tile; this listener also advances that counter. After reporting the answer it
  * deletes the tile's image file, bumps the counter and starts the card animation. When that
  * animation ends, NextLetterAnimationListener calls setNextUnknownLetter.
+ * Training data is saved only while the answered tile's image file is still on disk; the image
+ * itself is never decoded, only its presence is checked.
  */
 package com.sytetor.zenrador.screenshot;
 
@@ -11,8 +13,6 @@
 
 import dictionary.WordDictionary;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,8 +20,7 @@
 import com.sytetor.galleryui.R;
 import com.sytetor.zenrador.common.screenshot.UnknownTile;
 
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.File;
 
 import app.core.AnalyticsLogger;
 
@@ -63,21 +62,7 @@
             char charResult = tag.charAt(0);
 
             boolean isLast = unknownTile.isLast;
-            boolean isSelected = unknownTile.isSelected;
-            int[] indexes = unknownTile.letterIndexes;
-
-            try (InputStream in = fragment.getActivity().openFileInput(
-                        fragment.mUnknownTiles.get(fragment.mCounter).text)) {
-                Bitmap imageBitmap = BitmapFactory.decodeStream(in);
-
-                // Save training data.
-                if (!isSelected && indexes != null) {
-                    BitmapUtils.saveTrainingData(gameType, dictionaryType, fragment.getActivity(), charResult, indexes);
-                }
-                imageBitmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveTrainingDataIfImagePresent(unknownTile, charResult);
 
             AnalyticsLogger.logAnalyticsEvent(
                     fragment.getContext(),
@@ -104,4 +89,22 @@
         slideOut = animationSlide;
         view.findViewById(R.id.card).startAnimation(animationSlide);
     }
+
+    /**
+     * Saves training data for the answered tile, unless the tile was already selected, carries no
+     * letter indexes, or its image file is no longer in the app's private files. The image is not
+     * read; its presence alone decides whether the data is saved.
+     */
+    private void saveTrainingDataIfImagePresent(UnknownTile unknownTile, char charResult) {
+        if (unknownTile.isSelected || unknownTile.letterIndexes == null) {
+            return;
+        }
+        // getFileStreamPath resolves the name in the same directory that openFileInput reads from.
+        File imageFile = fragment.getActivity().getFileStreamPath(unknownTile.text);
+        if (!imageFile.isFile()) {
+            return;
+        }
+        BitmapUtils.saveTrainingData(gameType, dictionaryType, fragment.getActivity(), charResult,
+                unknownTile.letterIndexes);
+    }
 }
